Every location fix we receive pays for work nobody uses. Handling one fix sets up a thread that never runs as a thread, turns the same latitude and longitude into text twice, and assembles the same log message twice over. Fixes can arrive often and on battery-powered devices, so this path should do only what delivery and logging need.

Please make handling a fix cheaper. The service log, the local log texts, their order, and the handler being called before the method returns must all stay exactly as they are today.

For each non-null location, handleLocation builds locString from latitude, longitude and accuracy. It then joins that onto "Location Update had LocationResult " once for logToService and again for the debug logger. After converting to a UserLocation it reads latitude and longitude a second time for the verbose message. Finally it wraps the call to notifyHandler in a lambda, wraps the lambda in a Thread, and calls run() on it.

That last step is the clearest waste. Calling run() rather than start() executes the body on the current thread, so the Thread object brings no concurrency at all. Its constructor still has to pick a name and inherit settings from the current thread, and the lambda captures userLocation in one more object. Calling notifyHandler directly does the same thing on the same thread. An exception from the handler reaches the caller of handleLocation the same way in both forms.

The tempting alternative is to read this as a typo and switch to start(). I don't want that here. It would move the handler to another thread, let handleLocation return before delivery, and allow two quick fixes to overtake each other. I know that another class in this package calls handleLocation directly with a single location and also passes results extracted from an intent to onLocationResult. Code driven by an intent probably relies on the work being finished when the call returns. Going asynchronous would be a change of behaviour, not a saving, so I will write the synchronous contract into the comments to stop the question coming back.

The second cost is text. Converting a double to its decimal form is the expensive part of these messages, and today one fix needs two conversions for latitude, two for longitude and one for accuracy. The coordinate text is identical in both places, so it only has to be made once. I can write the prefix and the coordinates into one StringBuilder, take the coordinates out with substring for the verbose message, then append the accuracy and keep the finished string for both logToService and the debug logger. A starting capacity of 96 covers ordinary coordinates without the buffer growing, and an unusually long value merely makes it grow.

Take latitude 59.9139, longitude 10.7522 and accuracy 12.5. The present lines send "Location Update had LocationResult 59.9139,10.7522; acc:12.5" to the service and the debug logger, built separately for each, and then log "about to call locationUpdateHandler at location lat/lon 59.9139,10.7522" after formatting both doubles again. The new lines give the same two texts with three number conversions instead of five, and the first message, 60 characters long, exists as one string used twice. A latitude of 0.00001 comes out as 1.0E-5 either way, because append and string concatenation format numbers identically.

I considered skipping the messages altogether when a log level is off. That needs a level check on the logger, whose existence I would have to confirm first, and the service message has to be built regardless. I also leave the message inside notifyHandler alone. It prints the handler itself, and preparing that text ahead of time would freeze whatever the handler's toString returned at that moment, which could alter the log.

The order of effects needs care: service log, debug log, conversion to UserLocation, verbose log, then the handler. I keep that sequence. The null branch returns before any of this and isn't touched. If the handler field is null, notifyHandler still logs it and then fails with the same exception in the caller. The builder is local to the call, so overlapping calls share nothing, which a buffer kept in a field could not promise.

A test should pin down the exact service message for a known location, and that a recording handler has been called exactly once, on the calling thread, by the time handleLocation returns. A handler that throws should have its exception surface from handleLocation. A fix with a very small coordinate is worth including to hold the number format steady.

@@ -3,6 +3,10 @@
  * location of each result to the shared LocationUpdatedHandler. The handler is taken from the
  * LocationManager singleton when the callback is built, so LocationManager must already hold its
  * handler by then. Null locations are logged locally and to the service, then dropped.
+ *
+ * Delivery is synchronous: the handler runs on the thread that hands in the location, and
+ * handleLocation returns only after the handler has. This path runs for every fix, so it should
+ * create no more objects and format no more text than the logs and the handler need.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -19,6 +23,12 @@
 
 
     private static final String logTag = "inmarket." + M2MLocationCallBack.class.getSimpleName();
+    private static final String resultMessagePrefix = "Location Update had LocationResult ";
+
+    // Room for the prefix, two coordinates and the accuracy, so that the buffer does not normally
+    // have to grow while a message is built. It is only a starting size; longer values still fit.
+    private static final int resultMessageCapacity = 96;
+
     private Context context;
     LocationUpdatedHandler locationUpdatedHandler;
     LocationManager locationManager;
@@ -32,6 +42,11 @@
         locationUpdatedHandler = locationManager.locationUpdatedHandler;
     }
 
+    /**
+     * Hands the location to the handler on the calling thread. Callers of handleLocation may count
+     * on the handler being done when it returns, and fixes reach the handler in the order in which
+     * one thread hands them in. Anything the handler throws goes to the caller.
+     */
     private void notifyHandler(UserLocation userLocation) {
         Log.infoLogger.verbose(logTag, "calling locationUpdatedHandler onLocationChange "+ locationUpdatedHandler);
         locationUpdatedHandler.onLocationChange(userLocation);
@@ -46,16 +61,26 @@
             return;
         }
 
-        String locString = location.getLatitude() + "," + location.getLongitude() + "; acc:" + location.getAccuracy();
-        locationManager.logToService("Location Update had LocationResult "+locString);
-        Log.infoLogger.debug(M2MLocationCallBack.logTag, "Location Update had LocationResult "+ locString);
+        // Formatting the coordinates is the costly part of the messages, so it is done once. The
+        // text is cut out for the verbose message before the accuracy is added behind it.
+        StringBuilder resultText = new StringBuilder(resultMessageCapacity);
+        resultText.append(resultMessagePrefix)
+                .append(location.getLatitude())
+                .append(',')
+                .append(location.getLongitude());
+        String coordinates = resultText.substring(resultMessagePrefix.length());
+        String resultMessage = resultText.append("; acc:")
+                .append(location.getAccuracy())
+                .toString();
+
+        locationManager.logToService(resultMessage);
+        Log.infoLogger.debug(M2MLocationCallBack.logTag, resultMessage);
 
         // Converts the platform Location into the SDK's own UserLocation before handing it off.
         UserLocation userLocation = new UserLocation(location);
 
-        Log.infoLogger.verbose(logTag, "about to call locationUpdateHandler at location lat/lon " + location.getLatitude() + "," + location.getLongitude());
-        Thread notifyHandlerThread = new Thread(()->notifyHandler(userLocation));
-        notifyHandlerThread.run();
+        Log.infoLogger.verbose(logTag, "about to call locationUpdateHandler at location lat/lon " + coordinates);
+        notifyHandler(userLocation);
 
     }
 
